When the pancake is tapped quickly, bites after the first are often silent. The eating sound keeps playing from where it was, or simply finishes, instead of being heard again. Each bite should sound from the start, so rapid tapping gets audible feedback for every bite.

Today a tap that lands away from the two buttons cuts a hole in result and then calls EatSound.start() inside a try that catches IllegalStateException. A MediaPlayer that is already in the started state treats start() as a no-op. So if a second bite comes while the first crunch is still playing, the sound just carries on from its current position. The new bite gets no fresh cue. Only a bite after the sound has finished is heard from the beginning, because start() after playback completes restarts the clip. On a quick series of taps, the holes appear but the sound no longer matches them.

The fix is to rewind when the player is busy: if EatSound.isPlaying() is true, call seekTo(0); otherwise call start(). I could create a new MediaPlayer per bite, or keep a pool of them. But that would leak players that are never released. The dismiss paths release only the single EatSound. Rewinding the one player keeps the existing lifecycle intact. I am moving this into a small private helper next to the surface callbacks so the bite branch stays short. The helper keeps the existing comment about invalid states.

For edge cases, isPlaying() and seekTo() can also throw IllegalStateException when the player is in an error state or has been released. The whole sequence stays inside the same catch, so a bite still stands without sound, exactly as it does now. A player that has just completed reports isPlaying() false and goes through start(), which plays from the beginning. No caller-visible API changes. The dialog still builds the panel the same way, and the button branches still release EatSound and dismiss the dialog.

As an example, take two taps 100 ms apart on the pancake. Under the present lines, the first tap starts the clip and the second calls start() on a playing player, so one crunch is heard, continuing uninterrupted. Under the new lines, the second tap finds isPlaying() true and seeks to 0, so the crunch restarts audibly with the second hole. A single tap behaves as before. A test should pin down that a bite while playing rewinds instead of restarting the player, and that an exception from the player does not prevent the bite.

@@ -196,13 +196,7 @@
 						ev.getY()-mask.getHeight()/2, p);
 				p.setXfermode(null);
                    
-				try{
-				// start() on a player in an invalid state throws IllegalStateException; catching
-				// it lets the bite stand without sound.
-				EatSound.start();
-				} catch (IllegalStateException exception) {
-					exception.printStackTrace();
-				}
+				playEatSound();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -239,6 +233,24 @@
 		if (mThread.isAlive())
 			mThread.setRunning(false);
 	}
+
+	/**
+	 * Plays the eating sound for one bite. A bite that lands while the sound is still playing
+	 * rewinds it, so every bite is heard from its start instead of the clip just carrying on.
+	 * start(), isPlaying() or seekTo() on a player in an invalid state throws
+	 * IllegalStateException; catching it lets the bite stand without sound.
+	 */
+	private void playEatSound() {
+		try {
+			if (EatSound.isPlaying()) {
+				EatSound.seekTo(0);
+			} else {
+				EatSound.start();
+			}
+		} catch (IllegalStateException exception) {
+			exception.printStackTrace();
+		}
+	}
 
 
 
